For the menu types whose temperature wheel offers a list of fixed temperatures, the settings screen works out the wheel position as if the temperatures were evenly spaced. The wheel can open on the wrong entry, and the temperature then reported and saved can differ from the one the user chose. The wheel should open on the stored temperature, or on the nearest listed one if it is not in the list, and report that entry. A fixed temperature must still be reported as stored. Evenly stepped wheels should keep their results, but a step below 1 should count as 1 everywhere instead of failing.

The temperature wheel comes in two kinds. Types 14 and above use a list wheel whose items are the temperatures themselves, and the other types use a wheel that counts up from minTemp in equal steps. The wheel listener knows the difference: for a list it reads the item at the new index, and otherwise it multiplies the index by the step and adds minTemp. The code that fills the wheel does not make the same distinction, and that is the root of the problem.

In setTempData the index is computed as (nowTemp-minTemp)/stepTemp for every type with a tunable temperature, and updateNowTemp then turns it back with temp*stepTemp+minTemp. Only after that does the code look at the type, and for a list it passes the arithmetic index to updateDataList. That index means something only if the list happens to start at minTemp and rise by exactly stepTemp, which nothing here guarantees.

Take a list holding 100, 150, 200 and 240, with minTemp 100, stepTemp 50 and a stored 240. Today the index is 140/50, which is 2, and updateNowTemp sets nowTemp to 200. The wheel is asked for the third entry and the value reported is 200, so the user's 240 is gone without anyone touching the wheel. With the position looked up in the list, the index is 3 and nowTemp stays 240.

The first build in addTempWheel goes wrong in another way. For list types it skips the division and uses whatever temp holds, and setTimeTemp has put the stored temperature itself there. With the same numbers, getBinIntList is handed 240 as an index, and updateNowTemp makes nowTemp 240*50+100, which is 12100. That is probably overwritten soon after, when the ranges are reloaded, but the wheel should not be built from a value that was never an index.

This matters beyond the display, because nowTemp is the real value getMenu reports. The activity saves the selection through savelast, and the service builds a timer record from getMenu, so a wrong conversion on opening can end up both in the remembered menu and in the program that is started.

The step has a related weakness. The listener treats a step below 1 as 1, and the call to getBinIntStep does the same, but both divisions use stepTemp raw. For a stepped type with minTemp 40, stepTemp 0 and a stored 55, the division throws an ArithmeticException before the wheel exists. Once every place uses the same effective step, the index is 15 and the value comes back as 55. I put that rule into one small method, getTempStep, so the copies cannot drift apart again.

For the list I want one conversion in each direction. getTempValue goes from index to temperature, and the listener as well as the filling code reach it through updateNowTemp. getListTempIndex goes the other way by comparing the wanted temperature with the items. Patching only the division in setTempData would not be enough, since updateNowTemp would still compute the value arithmetically and undo the gain.

The items can only be read from the wheel's adapter, which the listener already does. So the order has to change for lists: the data goes in first at position 0, then the position is looked up and the wheel is moved with setCurrentItem. I considered keeping a copy of the temperatures in this class, but that would duplicate data that belongs to the wheel helper, and updateDataList takes the pressure flag, so there are probably two lists to keep in step.

Putting the list in at position 0 may make the wheel announce a change, and the listener would then overwrite nowTemp with the first entry. For that reason setTempData keeps the wanted temperature in a local before touching the wheel and passes it to selectListTemp. The later setCurrentItem may fire the listener too, but it arrives with the index just looked up and yields the same value, so it does no harm.

A stored temperature need not be in the list. It may have been saved by the faulty conversion, or belong to the other pressure mode. I choose the nearest entry rather than falling back to the first one, because that stays closest to what was stored. In the example list, 210 is 10 away from 200 and 30 away from 240, so it selects index 2 and reports 200. On a tie such as 175 the strict comparison keeps the earlier entry, 150.

A non-tunable temperature needs care. For a list type today the index is 0, so the wheel shows the first entry, while nowTemp keeps the stored value because minTemp has been set to it. I keep the reported value exactly as stored, even if the list lacks it, and only move the wheel to the closest entry. That is why selectListTemp puts nowTemp back in that case instead of converting the index.

Stepped wheels must not move. With minTemp 50, step 3 and a stored 63, the index is 13/3, which is 4, and the value becomes 62, both before and after. A fixed temperature there still collapses the range to a single value at index 0. The step rules for type 10 also stay, since setTempData applies them before the wheel is filled. Both filling methods share this stepped calculation, so I move it into initStepTemp.

With the lookup in place, temp no longer needs to start out as the stored temperature. setTimeTemp can set nowTemp straight from its argument and leave temp alone, because both filling methods work the index out before using it. The field comment also has to say that temp is a list position for the list types, otherwise it would describe only half the wheels. One thing I still need to check is that the adapter made by getBinIntList exposes its items in the same way as the one left by updateDataList; the listener already depends on this, so I expect it to hold.

Tests should pin down an unevenly spaced list with a stored entry near the end, asserting both the wheel's current item and the temperature from getMenu. Further cases are an unlisted value, a tie, a fixed temperature missing from the list, and switching the pressure slide so that the other list is loaded. For stepped types, one case with step 0 and one with 63 on a step of 3 cover the repaired failure and the unchanged rounding.

@@ -51,8 +51,9 @@
 
     /**
      * Selection state shared by the methods below: the min/max bounds come from setTimeTemp, hour,
-     * minute and temp are wheel indexes counted from the minimum, nowHour, nowMinute and nowTemp
-     * are the real values getMenu reports, and havePre is 0 when the type has no pressure option.
+     * minute and temp are wheel indexes counted from the minimum, except that temp is a position
+     * in the list for types with a list wheel, nowHour, nowMinute and nowTemp are the real values
+     * getMenu reports, and havePre is 0 when the type has no pressure option.
      */
     private int                                tunableTemp,tunableTime,type,hour, minute,temp ,
                                                maxHour, minHour,maxMinute, minMinute, nowTemp,                           nowHour, nowMinute,                            maxTemp,
@@ -116,6 +117,11 @@
      * 260-pixel layout gives 260/13 = 20.
      */
     int wheelTextSize=13;
+    /**
+     * Types from this one on use a list wheel whose items are the temperatures themselves; the
+     * types below it use a wheel with an arithmetic step.
+     */
+    private final int listTempType=14;
     private void initListener()
     {
         pre_RadioSlide.SetOnChangedListener("", new OnChangedListener()
@@ -175,19 +181,9 @@
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue)
                     {
-                        // Types 14 and above use a list wheel whose items are the temperatures
-                        // themselves; the others use an arithmetic step, e.g. minTemp 40, step 5,
-                        // index 3 gives 55, with a step below 1 treated as 1.
-                        if(type>=14)
-                        {
-                            nowTemp =
-                                    temp_WheelView.getAdapter().getItems()[newValue];
-                        }
-                        else
-                        {
-                            nowTemp=
-                                    (stepTemp>1?stepTemp:1)*newValue+minTemp;
-                        }
+                        // Uses the same conversion as the code that fills the wheel.
+                        temp=newValue;
+                        updateNowTemp();
                     }
                 }
         );
@@ -469,7 +465,6 @@
         time=inTime;
         maxTime=inMaxTime;
         minTime=inMinTime;
-        temp=inTemp;
         maxTemp=inMaxTemp;
         minTemp=inMinTemp;
         tunableTemp=inTunableTemp;
@@ -484,7 +479,8 @@
         minute=TimeHelp.getMinute(time);
         nowHour=hour;
         nowMinute=minute;
-        nowTemp=temp;
+        // Only the real value is set here; the index temp is worked out when the wheel is filled.
+        nowTemp=inTemp;
         System.out.println("test2 "+nowHour+" "+nowMinute+" "+nowTemp);
     }
     private void initFont()
@@ -539,27 +535,18 @@
                 stepTemp=2;
             }
         }
-        // A fixed temperature collapses the range to the current value with index 0. Otherwise the
-        // index rounds down to a step: minTemp 50, step 3, nowTemp 63 gives (63-50)/3 = 4, and
-        // updateNowTemp makes nowTemp 4*3+50 = 62.
-        if(tunableTemp==0)
-        {
-            maxTemp=nowTemp;
-            minTemp=nowTemp;
-            temp=0;
-        }
-        else
-        {
-            temp=(nowTemp-minTemp)/stepTemp;
-        }
-        updateNowTemp();
-        if(type>=14)
-        {
-            wheelSerice.updateDataList(temp_WheelView,temp,haspre);
-        }
-        else
-        {
-            wheelSerice.updateDataStep(temp_WheelView,temp,minTemp, maxTemp, stepTemp);
+        if(isListTemp())
+        {
+            // The list must be in the wheel before a position in it can be looked up. Putting it
+            // there may fire the wheel listener, so the wanted value is kept aside first.
+            int wantTemp=nowTemp;
+            wheelSerice.updateDataList(temp_WheelView,0,haspre);
+            selectListTemp(wantTemp);
+        }
+        else
+        {
+            initStepTemp();
+            wheelSerice.updateDataStep(temp_WheelView,temp,minTemp, maxTemp, getTempStep());
         }
     }
     private void setHourData()
@@ -628,36 +615,24 @@
     }
 
     /**
-     * Builds the temperature wheel on first display; for types 14 and above the index is left as
-     * set before and the wheel is built from a list.
+     * Builds the temperature wheel on first display. A list wheel is built at its first item and
+     * then moved, because its items can only be read once the wheel exists.
      */
     private void addTempWheel()
     {
-        if(tunableTemp==0)
-        {
-            maxTemp=nowTemp;
-            minTemp=nowTemp;
-            temp=0;
-        }
-        else
-        {
-            if(type<14)
-            {
-                temp=(nowTemp-minTemp)/stepTemp;
-            }
-        }
-        updateNowTemp();
-        if(type>=14)
+        if(isListTemp())
         {
             temp_WheelView=wheelSerice.getBinIntList(
                     activity,
-                    temp,
+                    0,
                     0,
                     activity.getString(R.string.temp3),
                     temp_Layout.getHeight()/wheelTextSize);
-        }
-        else
-        {
+            selectListTemp(nowTemp);
+        }
+        else
+        {
+            initStepTemp();
             temp_WheelView=wheelSerice.getBinIntStep(
                     activity,
                     maxTemp,
@@ -665,16 +640,95 @@
                     temp,
                     activity.getString(R.string.temp3),
                     temp_Layout.getHeight()/wheelTextSize,
-                    stepTemp>0?stepTemp:1);
+                    getTempStep());
         }
         temp_Layout.addView(temp_WheelView);
     }
+    private boolean isListTemp()
+    {
+        return type>=listTempType;
+    }
+    /**
+     * The temperature step in use; a step below 1 is treated as 1.
+     */
+    private int getTempStep()
+    {
+        return stepTemp>1?stepTemp:1;
+    }
+    /**
+     * Works out the index for a stepped wheel. A fixed temperature collapses the range to the
+     * current value with index 0. Otherwise the index rounds down to a step: minTemp 50, step 3,
+     * nowTemp 63 gives (63-50)/3 = 4, and updateNowTemp makes nowTemp 4*3+50 = 62.
+     */
+    private void initStepTemp()
+    {
+        if(tunableTemp==0)
+        {
+            maxTemp=nowTemp;
+            minTemp=nowTemp;
+            temp=0;
+        }
+        else
+        {
+            temp=(nowTemp-minTemp)/getTempStep();
+        }
+        updateNowTemp();
+    }
+    /**
+     * Moves a list wheel to the item nearest to wantTemp and takes that item as the current value.
+     * A fixed temperature is kept as it is, even when the list does not contain it.
+     */
+    private void selectListTemp(int wantTemp)
+    {
+        temp=getListTempIndex(wantTemp);
+        temp_WheelView.setCurrentItem(temp);
+        if(tunableTemp==0)
+        {
+            nowTemp=wantTemp;
+        }
+        else
+        {
+            updateNowTemp();
+        }
+    }
+    /**
+     * Finds the position of the list item nearest to wantTemp; on a tie the earlier item wins,
+     * e.g. items 100, 150, 200 and wantTemp 175 give position 1.
+     */
+    private int getListTempIndex(int wantTemp)
+    {
+        int index=0;
+        int minGap=Integer.MAX_VALUE;
+        int count=temp_WheelView.getAdapter().getItems().length;
+        for(int i=0;i<count;i++)
+        {
+            int gap=Math.abs(getTempValue(i)-wantTemp);
+            if(gap<minGap)
+            {
+                minGap=gap;
+                index=i;
+            }
+        }
+        return index;
+    }
+    /**
+     * Temperature at a wheel index: the item itself for a list wheel, otherwise counted in steps
+     * from the minimum, e.g. minTemp 40, step 5, index 3 gives 55.
+     */
+    private int getTempValue(int index)
+    {
+        if(isListTemp())
+        {
+            return temp_WheelView.getAdapter().getItems()[index];
+        }
+        return index*getTempStep()+minTemp;
+    }
     /**
      * Turns the wheel index back into a value; the two stay paired after each range change.
      */
     private void updateNowTemp()
     {
-        nowTemp=temp*stepTemp+minTemp;
+        nowTemp=getTempValue(temp);
     }
     private void addMinuteWheel()
     {
